In the shop order list, a tap that lands just after the orders are replaced, before the rows are redrawn, can open a different order from the one shown, or crash when the new list is shorter. Such taps should be ignored, on both the row and its button, so that nobody edits the wrong order.

Both click listeners read shopList.get(position), where position is the final parameter that onBindViewHolder received when the row was drawn. The list is looked up at tap time but the index dates from bind time, so the two can disagree. The list is probably swapped as a whole and followed by a full redraw request; if so, the old rows stay on screen until the next layout pass, and a tap in that window pairs an old index with new data.

Suppose the row at position 0 shows order 15 and the list is replaced by one starting with order 17. Today a tap on that row sends "17" as order_id, and the button checks the pay state of 17 and may open the change screen for it. If the row is at position 1 and the new list has one entry, shopList.get(1) throws IndexOutOfBoundsException. With the position asked from the holder at tap time, a full data change makes getAdapterPosition return RecyclerView.NO_POSITION until layout has run, so in both examples the handler returns and nothing opens.

Keeping the bound order in a local would also avoid the mismatch, but then the button's test would judge an outdated object: an order whose status has become 3 in the new list would still pass as unfinished. The existing check is clearly meant to run against current data, so I prefer dropping the tap; the user can tap again once the row is redrawn. The holder has to be final, like position, for the listeners to use it.

On a settled list the extras keep their keys, values and types, including the string order_id on the row and the unconverted one on the button. This relies on the adapter being notified of changes; a list altered silently in place is not covered. A test should replace the list, click a row and its button before layout, expect no activity, then click after layout and expect the order now displayed.

@@ -98,7 +98,7 @@
     //绑定数据和布局
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //通过方法设置对应的数值
         holder.image.setImageURI("http://www.shop.example/"+shopList.get(position).getShop_img());
         holder.name.setText(shopList.get(position).getShop_name());
@@ -138,17 +138,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 列表已更新但尚未重新布局时，忽略点击
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, ShoporderdActivitytNew.class);
-                intent.putExtra("order_id",shopList.get(position).getOrder_id()+"");
-                intent.putExtra("uid",shopList.get(position).getUid()+"");
+                intent.putExtra("order_id",shopList.get(current).getOrder_id()+"");
+                intent.putExtra("uid",shopList.get(current).getUid()+"");
                 context.startActivity(intent);
             }
         });
         holder.order_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // setOnClickListener 会重新设为可点击，这里只放行已支付且未完成的订单
-                if (shopList.get(position).getPay_status()!=2 || shopList.get(position).getStatus()==3){
+                if (shopList.get(current).getPay_status()!=2 || shopList.get(current).getStatus()==3){
                     return;
                 }
                 // Only reached when the check passes: pay_status 2 with status 1 gets here, while
@@ -156,10 +165,10 @@
                 Intent intent = new Intent(context, ChangeorderActivitytNew.class);
                 // Unlike on the row tap, these extras keep the getters' own types, so the
                 // receiving screen must read them with matching types.
-                intent.putExtra("shop_id",shopList.get(position).getShop_id());
-                intent.putExtra("order_id",shopList.get(position).getOrder_id());
+                intent.putExtra("shop_id",shopList.get(current).getShop_id());
+                intent.putExtra("order_id",shopList.get(current).getOrder_id());
                 // The goods name is passed under the key express_num.
-                intent.putExtra("express_num",shopList.get(position).getGoods_name());
+                intent.putExtra("express_num",shopList.get(current).getGoods_name());
                 context.startActivity(intent);
 
             }
